The perform-ticket sale contract offers only two types, the whole screen and the whole presenter. Code that needs just one part of the sale, such as placing an order or taking a payment, must depend on all of it, and a stand-in must implement every method. The contract also says outright that it does not tell which callbacks answer which requests. Let each area of the sale be used on its own, with its requests and callbacks visibly paired. The existing screen and presenter must compile and behave exactly as they do today.

The contract has a single View and a single Presenter, and each one declares its methods directly in its body. View extends BaseView and begins with the performance callbacks, then goes on to orders, payment, the spoken failure text, print data and the TCP reply. Presenter extends BasePresenter of View and runs through the matching requests, with the log methods in between. Anything that wants one slice of this has to take the whole type.

The second weakness is stated by the file's own header comment. It says the contract only declares the methods and does not fix which callback must follow which request. A reader has to work the pairing out from names, going from submitOrder in one long interface to submitOrderSuccess in the other. Names carry that most of the way, but nothing in the types supports it.

What I want is one small interface per area on each side, with View and Presenter becoming the sum of those parts. The areas follow from the methods: looking up programmes, placing orders, paying, and delivering data by print, SMS or TCP. The operation log methods form a fifth group on the presenter side only, because the contract has no callback named after any of them.

I considered leaving the two interfaces whole and only writing comments about which callback belongs to which request. That would help a reader, but it would not let a payment helper accept less than the full presenter, and comments drift when methods are added. With paired types, a new payment request has an obvious home, and so does its callback.

I also considered splitting the contract into several top-level contracts, each with its own view and presenter. The screen implements SalePerformTicketContract.View and the presenter class implements SalePerformTicketContract.Presenter, so both names have to keep meaning the full set. Composition by inheritance achieves that: View extends BaseView plus the callback groups, Presenter extends BasePresenter of View plus the request groups, and every method is still a member of the same type with the same signature.

The order of the existing declarations makes this cheap. The methods already sit close to their relatives, so most groups can be closed and opened where they stand. The one exception is sendSmsToAndroid, which lies between the last payment request and the first log method. It belongs with the print and TCP requests, so it moves next to getPrintVoiceByOrdernum. Declaration order in an interface has no meaning for callers, so that move is invisible to them.

The failure text needs a decision. requestFailedToSpeech takes only a message and does not say which request failed, so assigning it to payment or to orders would claim something the contract does not know. I give it an interface of its own, FailureCallbacks, which View also extends. A component that handles payment results and wants the failure text can implement both small types.

getPrintVoiceByOrdernumFail is different, because its name ties it to one request. It stays beside its success counterpart in the delivery callbacks, and the comment saying that both take a Carddatainfo remains accurate. The order status check goes with payment: it is declared right after onlinePay, and it is probably used to confirm that a payment has gone through. If it turns out to serve orders more than payments, moving it later changes nothing for users of the full types.

The request groups deliberately do not extend BasePresenter, and the callback groups do not extend BaseView. Whoever holds only OrderRequests should be able to place orders and nothing more. Anything general to presenters or views remains reachable only through the full Presenter and View, which keep those parents. It also means a small fake does not have to satisfy the base types.

Take a helper that only submits a normal order. Under the present lines its parameter must be a Presenter, so a fake passed to it has to supply onlinePay, addPayLog, sendDataByObservable and all the rest, even though the helper calls submitOrder once. Under the new lines the parameter can be OrderRequests, and the fake supplies exactly two methods, submitOrder and yearCardSubmitOrder. The real presenter can still be passed, because Presenter extends OrderRequests.

Overloading needs a look too, since onlinePaySuccess exists once with a PayVerifyInfo and once with a List. A call with a bare null is ambiguous today, and the comment above the List overload asks for a cast. I keep both overloads together in PaymentCallbacks. A null cast to List still selects the List version through View or through PaymentCallbacks, an uncast null is still rejected by the compiler, and the comment stays right.

On compatibility, a class that implements View or Presenter must provide the same set of methods as before, and an override annotation on any of them remains valid because the inherited declaration still exists. Code that calls through the full types resolves to the same signatures. The only way to notice would be reflection that asks View or Presenter for methods declared directly in them, since those are now inherited. I think that is unlikely here, but a quick search for it is worthwhile.

I avoid default methods altogether. The groups contain only abstract declarations, so nothing depends on which language level the Android build supports. The comments have to follow the structure: the header's last sentence stops being true and must describe the pairing instead, and the descriptions of View and Presenter move to where those types are now declared. View goes after its callback groups and Presenter after its request groups, so the phrase about the callbacks above still fits.

The main check is that the screen and the presenter compile untouched. Beyond that, a test can pin the composition: assign one Presenter stand-in to each request group and one View stand-in to each callback group, then call submitOrder through OrderRequests and confirm that the same object receives it. A small class implementing only FailureCallbacks with requestFailedToSpeech would show that a part can live without the whole. If someone later drops a group from either extends list, such a test stops compiling, which is the protection I want.

@@ -3,8 +3,10 @@
  * listing performances, seats and ticket details, submitting normal and year-card orders, paying
  * through several channels, checking order status, writing operation logs, fetching print data by
  * order number, sending SMS and sending data over TCP. The View side holds the callbacks that
- * receive results and failure messages. The contract only declares the methods and does not fix
- * which callback must follow which request.
+ * receive results and failure messages. Both sides are put together from smaller interfaces, one
+ * for each area of the sale, which can also be used alone. The requests of an area are answered
+ * through the callbacks interface with the same prefix. OperationLogs has no callbacks, and
+ * FailureCallbacks is not tied to one area.
  */
 package www.pft.cc.smartterminal.modules.sale.perform;
 
@@ -31,20 +33,29 @@
 
 public interface SalePerformTicketContract {
     /**
-     * Callbacks the presenter uses to hand results back to the screen. Because it extends
-     * BaseView, the generic base view methods are available as well.
+     * Results of ProgrammeRequests.
      */
-    interface View extends BaseView {
+    interface ProgrammeCallbacks {
         void getPerformInfoSuccess(PerformInfos performInfos);
 
         void getSeatInfoSuccess(PerformSeatData performSeatData);
 
         void getTicketDetailSuccess(TicketDetail ticketDetail);
+    }
 
+    /**
+     * Results of OrderRequests.
+     */
+    interface OrderCallbacks {
         void submitOrderSuccess(PayTicketInfo payTicketInfo);
 
         void yearCardSubmitOrderSuccess(Carddatainfo carddatainfo, Boolean isConnect, String msg);
+    }
 
+    /**
+     * Results of PaymentRequests, the order status check included.
+     */
+    interface PaymentCallbacks {
         void onlinePaySuccess(PayVerifyInfo payVerifyInfo);
 
         void getOrderStatusSuccess(TicketOrderInfo ticketOrderInfo);
@@ -58,13 +69,23 @@
          * cast it, or the choice between the PayVerifyInfo and List overloads is ambiguous.
          */
         void onlinePaySuccess(List<OnlinePaymentInfo> onlinePaymentInfos);
+    }
 
+    /**
+     * Failure text that does not say which request it belongs to.
+     */
+    interface FailureCallbacks {
         /**
          * Takes only a message string. The name points to the failure text being spoken aloud
          * rather than only shown.
          */
         void requestFailedToSpeech(String msg);
+    }
 
+    /**
+     * Results of DeliveryRequests.
+     */
+    interface DeliveryCallbacks {
         /**
          * Both this method and the failure variant below take a Carddatainfo, the same type given
          * to getPrintVoiceByOrdernum, so the view keeps the card data after either outcome.
@@ -83,10 +104,17 @@
     }
 
     /**
-     * Requests the screen makes. As a BasePresenter of View, the presenter is expected to report
-     * back through the callbacks above.
+     * All callbacks the presenter uses to hand results back to the screen. Because it extends
+     * BaseView, the generic base view methods are available as well.
      */
-    interface Presenter extends BasePresenter<View> {
+    interface View extends BaseView, ProgrammeCallbacks, OrderCallbacks, PaymentCallbacks,
+            FailureCallbacks, DeliveryCallbacks {
+    }
+
+    /**
+     * Looks up performances, their seats and the ticket details.
+     */
+    interface ProgrammeRequests {
         /**
          * page and the programme start, end and type filters are passed as strings. Only type is
          * an int.
@@ -96,11 +124,21 @@
         void getSeatInfo(String performId);
 
         void getTicketDetail(String performId, String priceId, String priceSerial);
+    }
 
+    /**
+     * Submits normal and year-card orders.
+     */
+    interface OrderRequests {
         void submitOrder(BuyTicketOrderSubmitInfoDTO buyTicketOrderSubmitInfoDTO);
 
         void yearCardSubmitOrder(YearCardDTO buyTicketOrderSubmitInfoDTO);
+    }
 
+    /**
+     * Pays through the available channels and checks the order status.
+     */
+    interface PaymentRequests {
         void onlinePay(Map<String, String> payParam);
 
         void getOrderStatus(String orderNum, String connectInfoOrderNo, String price);
@@ -112,9 +150,12 @@
          * every call.
          */
         void LKLPay(String payParams, int QRcodeWidth, String appKey, String appId, String appSecret, String appSerial);
+    }
 
-        void sendSmsToAndroid(String mMobile);
-
+    /**
+     * Writes operation logs. No callback answers these methods.
+     */
+    interface OperationLogs {
         void addOrderInfoLog(OperationModle operationModle, OrderInfo orderInfo);
 
         void addPayTicketInfoLog(PayTicketInfo payTicketInfo);
@@ -124,12 +165,27 @@
         void addPayVerifyInfoLog(OperationModle operationModle, PayVerifyInfo payVerifyInfo);
 
         void addPayLog(OperationModle operationModle, String orderNum, String price);
+    }
 
+    /**
+     * Fetches print data, sends SMS and sends data over TCP.
+     */
+    interface DeliveryRequests {
         void getPrintVoiceByOrdernum(String useTicketNo, Carddatainfo carddatainfo);
+
+        void sendSmsToAndroid(String mMobile);
 
         /**
          * Sends the string s to ip together with a packageSize value, all as strings.
          */
         void sendDataByObservable(String packageSize, String s, String ip);
     }
+
+    /**
+     * All requests the screen makes. As a BasePresenter of View, the presenter is expected to
+     * report back through the callbacks above.
+     */
+    interface Presenter extends BasePresenter<View>, ProgrammeRequests, OrderRequests,
+            PaymentRequests, OperationLogs, DeliveryRequests {
+    }
 }
